Tapping an avatar in the row of selected members reports that member to the click listener at once. The avatars sit next to each other, so a stray tap acts on the wrong person with no chance to back out. We want an optional confirmation mode. The first tap only dims the avatar, and a second tap on the same avatar reports it. Tapping a different avatar moves the dimming there instead. Dimming must not reload the picture, and a member who leaves the row must not come back dimmed. Screens that do not ask for this mode must keep today's single tap.

Today the clRoot branch of onClick calls itemClickListener?.onItemClick(position, bean) straight away. The adapter remembers nothing between two taps, so it cannot tell a first tap from a confirming one. MuaAtUsersSelectDialog builds this adapter with a context and assigns an OnItemClickListener to it. That listener probably deselects the member, which is where a mistaken tap would hurt.

The dialog could count taps inside its own listener, but it has no way to dim a row, because the avatar view is private to the holder. The state therefore belongs in the adapter, behind a property named confirmClick that defaults to false. The OnItemClickListener interface keeps its shape, so the dialog compiles and gets the same single-tap callback until it turns the mode on.

The next choice is what to remember. A position is tempting because onClick already has one, but it goes wrong as soon as an earlier row is removed. With members A, B and C at positions 0, 1 and 2 and B waiting, removing A moves B to position 1 - 1 = 0, and a remembered 1 would now point at C. I keep the member itself in pendingMember and compare it with ===, so the mark follows B wherever it goes. A small lookup, positionOf, finds the current row when a redraw is needed.

With the mode off, tapping B calls onItemClick(1, B) on the first tap, both today and afterwards. With the mode on, the first tap on B stores it in pendingMember, sets its avatar to alpha 0.4 and reports nothing. The second tap clears the mark, returns the alpha to 1 and calls onItemClick(1, B). If C is tapped after B instead, rows 1 and 2 are both refreshed, C becomes the waiting member, and the listener still hears nothing.

The redraw should not go through the ordinary bind, because bindPosition ends in GlideImageLoader.displayUrlWithFade and the picture would be requested and faded in again on every tap. I send notifyItemChanged with a private payload object and handle it in the onBindViewHolder overload that takes payloads. When every payload is that object, only the alpha is touched. Anything else goes to super, which leads to the full bind. A payload also lets the default item animator keep the same holder rather than cross-fading between two of them.

Holders are recycled, so the alpha has to be set on every full bind as well, otherwise a dimmed holder could carry its look to another member. I set it right after the base binding and before the early return for a null item, so even an empty row is reset. The check needs item != null, because with no member waiting a null item would otherwise match the null pendingMember and be dimmed. I dim avatarView and not the root, since the default item animator drives the alpha of the whole row. It still has to be checked that displayUrlWithFade does not animate the ImageView's own alpha, because that would undo the dimming on a full bind.

A waiting member can also leave the row by another route, for instance when it is deselected elsewhere in the dialog. If the same instance were selected again later, it would appear already dimmed, and one tap would report it. An AdapterDataObserver clears pendingMember after a full refresh or a removal if the member can no longer be found. I register it only while confirmClick is on, because setHasStableIds throws once an adapter has observers, and adapters that never use the mode should not meet that restriction. The setter returns early when the value does not change, since registering the same observer twice also throws.

The order inside the second tap matters. The mark is cleared before the listener runs, because the listener may remove the member, and the lookup should see the list as it was when the tap arrived. Turning the mode off clears any mark too, so no avatar stays dim. The comment on itemClickListener says that row clicks are dropped while it is null. With the mode on, a tap still dims the avatar without a listener, so that comment should say that clicks are not reported.

Tests should pin down that the default mode reports on the first tap, and that confirmation mode reports once, on the second tap, with the same position and member. They should also cover B followed by C reporting nothing, removal of A leaving B marked, and removal and return of B showing it undimmed. A last case should check that a refresh carrying only the private payload never reaches the image loader.

@@ -1,8 +1,8 @@
 /*
  * Adapter that shows selected group members as a row of avatars. Each view holder registers the
  * adapter on its root view. The adapter's onClick resolves the row position from the clicked view
- * and reports the member to itemClickListener. Avatars are loaded through GlideImageLoader with a
- * fade.
+ * and reports the member to itemClickListener; with confirmClick on, the first tap only dims the
+ * avatar and the second one reports it. Avatars are loaded through GlideImageLoader with a fade.
  */
 package com.garvolio.im.adapter
 
@@ -24,9 +24,40 @@
 class AtUserSelectAdapter(context: Context?) : MuaBaseAdapter<MuaGroupChatMemberEntity.Member>(context), View.OnClickListener  {
 
     /**
-     * Optional; while it is null, row clicks are dropped.
+     * Optional; while it is null, row clicks are not reported.
      */
     var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * When true, the first tap on an avatar only dims it and a second tap on the same avatar
+     * reports it to [itemClickListener]. When false, every tap is reported at once.
+     */
+    var confirmClick: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                registerAdapterDataObserver(pendingObserver)
+            } else {
+                markPending(null)
+                unregisterAdapterDataObserver(pendingObserver)
+            }
+        }
+
+    /** Member waiting for its second tap; kept by reference, since its position can shift. */
+    private var pendingMember: MuaGroupChatMemberEntity.Member? = null
+
+    /** Marks a refresh that only changes the dimming, so the avatar is not loaded again. */
+    private val pendingPayload = Any()
+
+    /** Forgets the waiting member once it has left the list. */
+    private val pendingObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            if (positionOf(pendingMember) == null) pendingMember = null
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+    }
 
     private val tag = "MuaAtUsersSelectResultAdapter"
 
@@ -42,6 +73,25 @@
         (holder as AtUserViewHolder).bindPosition(position, item, this)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === pendingPayload }) {
+            (holder as AtUserViewHolder).showPending(getItem(position), this)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Moves the dimming to [member], or removes it when [member] is null. */
+    private fun markPending(member: MuaGroupChatMemberEntity.Member?) {
+        val changed = listOfNotNull(positionOf(pendingMember), positionOf(member))
+        pendingMember = member
+        changed.forEach { notifyItemChanged(it, pendingPayload) }
+    }
+
+    private fun positionOf(member: MuaGroupChatMemberEntity.Member?): Int? {
+        return (0 until itemCount).firstOrNull { member != null && getItem(it) === member }
+    }
+
     override fun onClick(v: View?) {
         // The position is read back from the clicked view, so one listener instance can serve
         // every row.
@@ -51,6 +101,12 @@
         when(v?.id) {
             // Only the root view id is dispatched; clicks from any other id are ignored.
             R.id.clRoot -> { // 点击了用户便签item
+                if (confirmClick && pendingMember !== bean) {
+                    markPending(bean)
+                    return
+                }
+                // Cleared first, because the listener may remove the member from the list.
+                markPending(null)
                 itemClickListener?.onItemClick(position, bean)
             }
         }
@@ -76,8 +132,14 @@
             setClickListener(listener, rootView)
         }
 
+        /** Dims the avatar while its member waits for the confirming tap. */
+        fun showPending(item: MuaGroupChatMemberEntity.Member?, adapter: AtUserSelectAdapter) {
+            avatarView.alpha = if (item != null && item === adapter.pendingMember) 0.4f else 1f
+        }
+
         override fun bindPosition(position: Int, item: MuaGroupChatMemberEntity.Member?, adapter: AtUserSelectAdapter) {
             super.bindPosition(position, item, adapter)
+            showPending(item, adapter)
             // A null item skips the avatar load after the base binding has run.
             item ?: return
             // 群聊头像
